A banner row whose two columns both end up without a usable banner item still takes up its full height. Each column is cleared and made invisible but keeps its space, so the page shows a blank band. Please add an opt-in setting on the holder that folds the whole row away when neither column has a banner, and brings it back once either one does. It must respect an explicit hide, and a show must not reopen an empty row. The setting is off by default, and existing screens must behave exactly as they do today.

The holder treats its two columns independently. bindData passes each item to bindBannerItem, and an item that is null or whose property is not a BannerGroupItemValue sends its column down the clearing branch. The comment there says why the column becomes INVISIBLE rather than GONE: it keeps its space in the row. That is right when the other column has a banner, because the layout stays aligned. When both items are unusable, nothing looks at the pair, so two invisible columns hold open a row with nothing in it.

The decision belongs in bindData, the one place that sees both items together. bindBannerItem knows only one column and cannot tell whether its neighbour is empty. Making cleared columns GONE would be the shortest alternative, but it contradicts that comment and would probably disturb rows with a single banner. So I leave the columns alone and act on inflatedView, the view that show and hide already toggle.

It has to be opt-in. Some screens may rely on the fixed height, or may already call hide themselves when there is no data. With the setting off, bindData must not touch the row's visibility at all, not even to set it to VISIBLE, since that would reopen a row that other code has closed. It therefore only records whether the row is empty, and applies visibility only when the setting is on.

The awkward part is how this meets show and hide. Today both write straight to the view, so a later show would reopen an empty row, and a bind that finds a banner could reopen a row the caller had hidden. To avoid both, I keep two facts apart: whether the caller asked for the row to be hidden, and whether the last bind left it empty. The visibility is then worked out from both in one private method, and show and hide just update the first fact and call it. With the setting off the result is VISIBLE after show and GONE after hide, as now.

Take bindData(null, null) on an inflated row. Under the present lines both columns are cleared and inflatedView keeps its visibility, so a visible row stays a visible blank. With the setting on, the row is recorded as empty and inflatedView becomes GONE; a following show leaves it GONE. If the next call is bindData(null, item) with a BannerGroupItemValue behind item, the row is no longer empty and inflatedView returns to VISIBLE, with the first column still only invisible. If hide had been called in between, it stays GONE until show.

Before inflation, show and hide are no-ops, and I keep it that way: the hidden flag changes only inside the existing null check, so a hide that is ignored today does not start taking effect later. bindData likewise records nothing while inflatedView is null. The setting itself can be given before inflation and is picked up at the first bind afterwards. Changing it on an inflated row applies at once, so switching it off reopens a folded row unless the caller has hidden it.

The test for a usable item now matters in two places, the clearing branch and the emptiness check. If they drifted apart, a row could fold while a column still had content, so I move the condition into one small helper that both use, with the same meaning. One limit remains: bindBannerItem is public, and a direct call to it does not update what the holder knows about emptiness. That seems acceptable, since such a call concerns one column only, and the setter's comment can say that the state comes from bindData.

Tests should pin down that with the setting off, binding two nulls leaves the visibility as it was; that with it on, two nulls give GONE, one usable item on either side gives VISIBLE, and an item with some other property type counts as missing. The ordering cases matter most: show after an empty bind stays GONE, and a good bind after hide stays GONE until show. Switching the setting off after a fold should bring the row back.

@@ -4,7 +4,8 @@
  * hide toggle the inflated row. A column whose item is missing or not a BannerGroupItemValue is
  * cleared and made invisible. Otherwise its images, counts and title are set, a click sends a
  * doAction request through the shared IService, and exposure is tracked when the item's action
- * carries a report.
+ * carries a report. With setCollapseWhenEmpty(true) the whole row is also GONE while neither column
+ * has a banner, whatever show asks for.
  */
 package app.detail.banner.holder;
 
@@ -28,9 +29,26 @@
 
     public IService service;
 
+    private boolean collapseWhenEmpty;
+    // True after hide, until the next show.
+    private boolean hidden;
+    // True when the last bindData found no banner for either column.
+    private boolean rowEmpty;
+
     public BannerGroupHolder(View rootView, int stubId, IService service) {
         super(rootView, stubId);
         this.service = service;
+    }
+
+    /**
+     * Chooses whether the row gives up its space when the last bindData had no banner for either
+     * column. Off by default. On an inflated row the change applies at once.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        if (inflatedView != null) {
+            applyRowVisibility();
+        }
     }
 
     /**
@@ -44,21 +62,39 @@
         if (secondColumn != null) {
             bindBannerItem(itemTwo, secondColumn);
         }
+        if (inflatedView != null) {
+            rowEmpty = !hasBannerValue(itemOne) && !hasBannerValue(itemTwo);
+            // Without the option, binding leaves the row's visibility alone.
+            if (collapseWhenEmpty) {
+                applyRowVisibility();
+            }
+        }
     }
 
     @Override
     public void show() {
         // Before inflation inflatedView is null, so show and hide are then no-ops.
         if (inflatedView != null) {
-            inflatedView.setVisibility(View.VISIBLE);
+            hidden = false;
+            applyRowVisibility();
         }
     }
 
     @Override
     public void hide() {
         if (inflatedView != null) {
-            inflatedView.setVisibility(View.GONE);
+            hidden = true;
+            applyRowVisibility();
         }
+    }
+
+    private void applyRowVisibility() {
+        boolean collapsed = collapseWhenEmpty && rowEmpty;
+        inflatedView.setVisibility(hidden || collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean hasBannerValue(ComponentItem item) {
+        return item != null && item.getProperty() instanceof BannerGroupItemValue;
     }
 
     @Override
@@ -77,7 +113,7 @@
     public final void bindBannerItem(ComponentItem item, BannerColumnViews views) {
         // Every field is reset so a reused column shows nothing from an earlier item. INVISIBLE
         // rather than GONE keeps the column's space in the row.
-        if (item == null || !(item.getProperty() instanceof BannerGroupItemValue)) {
+        if (!hasBannerValue(item)) {
             views.titleText.setText(null);
             DetailViewUtils.setPrimaryInfoColor(views.titleText);
             views.countsLayout.setScgItems(null);
